Server pushes whose subtype has no registered handler are silently dropped, so the code that sets up push handling cannot react to them. Let whoever creates the push handler optionally supply a handler for those messages. Existing no-argument creation must keep behaving as today.

The handler for a push is found with pushDataMap.get(subOrder.ordinal()). When the map has no entry for that ordinal, the result is null, the helper != null check fails, and the message goes nowhere apart from the log. That is a reasonable default, but it is also the only possible outcome: the code that builds this object has no way to say that unclaimed pushes should go somewhere, for instance to a handler that tells the user a feature is unsupported.

I want the choice to belong to the instance, so I pass an optional fallback through a constructor and keep it in a final field. Putting it in pushDataMap would not work well: that map is keyed by specific ordinals and has no notion of "anything else", and being static it would impose one creator's choice on every instance. SparseArray already has a get that takes a value for a missing key, so the lookup can return the fallback directly and the existing null check still covers the case where none was given.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. TalkWithServer registers new HandlePushDataHelper() for ACTION_PUSH_DATA, and that has to keep compiling and keep dropping unclaimed pushes; delegating with null does both. The comment above the lookup says such subtypes are always dropped, so it needs rewording too.

Take a subtype whose ordinal is 90 with no entry. Today get(90) gives null and nothing runs; with a fallback supplied, get(90, fallbackHelper) gives that handler and it receives the full header, while with no fallback it is still null. PUSH_P2M_DOWNLOAD_FILE_BY_URL resolves to its own HandleDownloadFileByHelper either way. A test should pin down those three cases. What parserInt returns for a number outside the enum still has to be checked: a null there would fail at ordinal() before any fallback applies, exactly as it would now.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * Receives pushes whose subtype has no entry in pushDataMap. Null means they are dropped.
+     */
+    private final AHandleHelper fallbackHelper;
+
+    public HandlePushDataHelper() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackHelper handler for pushes with no registered handler, or null to drop them
+     */
+    public HandlePushDataHelper(AHandleHelper fallbackHelper) {
+        this.fallbackHelper = fallbackHelper;
+    }
+
+    /**
      * Called once per incoming push. It keeps no state between calls, so its only work is to
      * decode, log and delegate.
      */
@@ -122,9 +138,9 @@
             Log.w(Tag, "↓" + majorOrder + " | " + subOrder + LogUtils.paddingLog(padding));
         }
 
-        // A subtype with no registered handler is dropped without an error; only the log line
-        // above records it.
-        AHandleHelper helper = pushDataMap.get(subOrder.ordinal());
+        // A subtype with no registered handler goes to the fallback. If there is no fallback
+        // either, it is dropped without an error; only the log line above records it.
+        AHandleHelper helper = pushDataMap.get(subOrder.ordinal(), fallbackHelper);
         if (helper != null) {
             // The handler gets the full header, not just the padding, so it can read its own key
             // and payload from getPadding().
